The high score screen does not read like a ranking. Entries come out in whatever order the table enumerates its keys. They are numbered down from the table size, so the best score can show up as "3." below a weaker one. Each row shows the raw millisecond timestamp instead of a date. On a fresh install the table holds only zero entries, so nothing is drawn at all and the "No Highscores yet." line never appears.

The list should show the best score first, numbered from 1, with a readable date. The placeholder line should appear whenever there is no positive score. The stored data must stay exactly as it is.

Today drawHighscoresAtY reads the Hashtable, takes its size as cnt, and walks highscores.keys() directly. For every entry with a positive score it steps y down by 25, prints "cnt. key, score points", and decrements cnt. Three things follow from that. The order is the Hashtable's key enumeration order, which has nothing to do with the scores. The rank printed is the table size counting down, so it also has nothing to do with the scores. The "date" is the key string printed as is, which for saved scores is a thirteen-digit millisecond count.

The placeholder branch is also nearly unreachable. It only fires when the table is null or empty. initHighscores seeds four zero entries and saves them when no table is found, and saveHighscore keeps the size constant by removing the lowest key before adding the new one. So in practice cnt is 4 whenever the screen is drawn. Before any real game has been scored, the loop skips all four zeros and the screen is blank under the title area.

Take the table right after initHighscores: "1000", "1001", "1002" and "1003" all mapped to 0. With the present lines, cnt is 4 and the else branch runs. Every score fails the greater-than-zero test, so nothing is rendered. With the new lines, there is no positive entry, so "No Highscores yet." is rendered at x 120 and y yPos, the same call the null case already makes.

Now take a table where two seeds were replaced by saved scores of 30 and 50. With the present lines, y starts at yPos + 100. The first positive entry the enumeration yields is drawn at yPos + 75 as "4. <millis>, ..." and the second at yPos + 50 as "3. <millis>, ...". Whether 30 or 50 comes first depends on hashing. With the new lines, the row at yPos + 75 reads "1. <date>, 50 points" and the row at yPos + 50 reads "2. <date>, 30 points".

I want the ranking logic out of the drawing code. I will put it in a small helper that takes the table and returns the keys with positive scores, sorted by score descending. The drawing loop then just iterates that list with a rank counter starting at 1. The helper treats a null table as an empty list. That lets one isEmpty test replace the old "highscores == null || cnt == 0" condition and also cover the all-zero table.

Ties need a deterministic rule, otherwise two equal scores would swap places between launches. Breaking ties by the key string is the simplest rule. Saved keys are millisecond strings of the same length, so string order matches time order and the earlier score wins the tie. Seed keys only ever hold zero, so they never reach the sort.

I considered sorting inside saveHighscore and storing an ordered structure instead. That would change the stored object from a Hashtable of String to Integer, and existing saved data rests on that shape. Readers other than this class may also rely on it. Sorting at display time leaves the stored format untouched, costs nothing for a table of four entries, and keeps saveHighscore's lowest-entry replacement working as it is.

For the date I will parse the key with Long.parseLong and format it with a SimpleDateFormat built per call from a fixed pattern, "yyyy-MM-dd HH:mm". SimpleDateFormat is not thread-safe, so sharing one static instance is not worth the risk for a method called a handful of times per frame. If a key does not parse as a long, the helper returns the key unchanged, so any hand-entered or odd key still shows the way it does now. The seed keys would parse to a time one second after the epoch, but they never reach formatting because their scores are zero. Formatting uses the device's default time zone, which is what a player expects to see.

The vertical layout stays anchored the way it is now. y still starts at yPos + cnt * yDelta with cnt the full table size including zero entries, and each drawn row steps down by 25. So the first row still lands at yPos + (size - 1) * 25, and the block occupies the same screen band as before. Only the content and order of the rows change. xPos stays 60, and the font call, colour and scale stay the same.

The helper reads scores from the table twice, once when filtering and once in the comparator. To use the table inside the anonymous Comparator, I will copy it into a final local. The file uses raw Hashtable and explicit casts throughout, so I keep that style: raw Enumeration with a String cast, and Integer casts with intValue. I will not introduce generics on the table or lambdas.

Several comments become false and need mending. The method's Javadoc currently says rows follow the key enumeration order and are numbered down from the table size, with an example of ranks 4 and 3. That has to describe best-first ranks from 1, the unchanged starting position, the tie rule and the new placeholder case. The in-loop comment about printing the millisecond key as is goes away with the loop. The file header's sentence about drawHighscoresAtY should mention the ordering, the date display and the placeholder. In saveHighscore I will note that the millisecond key is what the display turns into a date, so nobody changes that key format without realising the screen depends on it.

The new imports are java.text.SimpleDateFormat and, from java.util, ArrayList, Collections, Comparator, Date and List. Enumeration and Hashtable are already imported. I also add a package-level constant for the date pattern next to highscoresKey.

Callers see two differences. drawHighscoresAtY now draws rows in score order with ranks 1..n and formatted dates, and it draws the placeholder for an all-zero table. initHighscores, deleteHighscores and saveHighscore keep their signatures, results and stored data. The helper methods are package-private statics, so nothing public is renamed.

A test should pin down several things. The helper should return keys in descending score order. It should drop zero and negative scores, break ties by key, and give an empty list for a null table. formatKeyAsDate should return a non-numeric key unchanged and format a known millisecond value under a fixed default time zone. For drawing, a table of four zeros should produce the single placeholder call at yPos, and the 30/50 example should produce "1." with 50 at yPos + 75 and "2." with 30 at yPos + 50.

@@ -3,15 +3,22 @@
  * under highscoresKey through Tool. initHighscores must run first, because it is the only place
  * that sets highscoresKey, and it seeds four zero entries when no table is found. saveHighscore
  * replaces the lowest entry with the new score, keyed by the current time in milliseconds, so the
- * table keeps its size. drawHighscoresAtY lists only the entries with positive scores.
+ * table keeps its size. drawHighscoresAtY lists only the entries with positive scores, best
+ * first, shows saved time keys as dates, and draws a placeholder line when there are none.
  */
 package com.velrolor.bpdt.krillsrc.Tooling;
 
 import com.badlogic.gdx.graphics.Color;
 import com.velrolor.bpdt.GdxWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
     public class Highscore2 {
         
@@ -19,6 +26,11 @@
          * Null until initHighscores assigns it.
          */
         static String highscoresKey;
+        
+        /**
+         * Pattern used to show a millisecond time key as a date.
+         */
+        static final String dateDisplayPattern = "yyyy-MM-dd HH:mm";
         
         public static void initHighscores() {
             
@@ -48,19 +60,21 @@
         }
         
         /**
-         * Rows start at yPos + size*25 and step 25 apart, and they are numbered down from the
-         * table size. They follow the Hashtable's key enumeration order, not score order. Entries
-         * of 0 are skipped but still count in that size. Example: four entries with two positive
-         * put rank 4 at yPos+75 and rank 3 at yPos+50.
+         * Only entries with positive scores are listed, best score first, numbered from 1.
+         * Rows start at yPos + (size-1)*25 and step 25 down, where size is the table size
+         * including zero entries, so the list keeps its place on screen. Equal scores keep the
+         * order of their keys. When no entry has a positive score, "No Highscores yet." is
+         * drawn at yPos instead. Example: four entries with scores 0, 30, 0 and 50 put
+         * "1. ..., 50 points" at yPos+75 and "2. ..., 30 points" at yPos+50.
          */
         public static void drawHighscoresAtY(int yPos) {
             Hashtable  highscores = (Hashtable)Tool.readObjectforKey(highscoresKey);
             
             int cnt = highscores != null ? highscores.size() : 0;
             
-            
-
-            if (highscores == null || cnt == 0) {
+            List<String> rankedKeys = rankedPositiveKeys(highscores);
+
+            if (rankedKeys.isEmpty()) {
                 // print "no hs yet"
                 String message = "No Highscores yet.";
 
@@ -72,26 +86,73 @@
                 int yDelta = 25;
 
                 int y = yPos + (cnt * yDelta);
-
-                Enumeration<String> enumKey = highscores.keys();
-
-                while(enumKey.hasMoreElements()) {
-                    String key = enumKey.nextElement();
+                int rank = 1;
+
+                for (String key : rankedKeys) {
                     Integer score = (Integer) highscores.get(key);
 
-                    if (score.intValue() > 0) {
-                        y = y - yDelta;
-
-                        // For saved scores the key is a millisecond time string, and it is printed
-                        // as is.
-                        String date = key;
-                        String result = "" + cnt + ". " + date + ", " + score.intValue() + " points";
-
-                        GdxWrapper.getInstance().renderFont(result, Color.WHITE, 1, xPos, y);
-
-                        cnt--;
+                    y = y - yDelta;
+
+                    String date = formatKeyAsDate(key);
+                    String result = "" + rank + ". " + date + ", " + score.intValue() + " points";
+
+                    GdxWrapper.getInstance().renderFont(result, Color.WHITE, 1, xPos, y);
+
+                    rank++;
+                }
+            }
+        }
+        
+        /**
+         * Returns the keys whose scores are positive, highest score first. Equal scores are
+         * ordered by key, which for millisecond time keys of the same length puts the earlier
+         * score first. A null table gives an empty list.
+         */
+        static List<String> rankedPositiveKeys(Hashtable highscores) {
+            List<String> keys = new ArrayList<String>();
+            
+            if (highscores == null) {
+                return keys;
+            }
+            
+            final Hashtable scores = highscores;
+            Enumeration enumKey = scores.keys();
+            
+            while(enumKey.hasMoreElements()) {
+                String key = (String) enumKey.nextElement();
+                Integer score = (Integer) scores.get(key);
+                
+                if (score.intValue() > 0) {
+                    keys.add(key);
+                }
+            }
+            
+            Collections.sort(keys, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int scoreA = ((Integer) scores.get(a)).intValue();
+                    int scoreB = ((Integer) scores.get(b)).intValue();
+                    
+                    if (scoreA != scoreB) {
+                        return scoreA > scoreB ? -1 : 1;
                     }
-                }
+                    return a.compareTo(b);
+                }
+            });
+            
+            return keys;
+        }
+        
+        /**
+         * Shows a millisecond time key as a date in dateDisplayPattern, in the default time
+         * zone. Keys that are not numbers are returned as they are.
+         */
+        static String formatKeyAsDate(String key) {
+            try {
+                long millis = Long.parseLong(key);
+                SimpleDateFormat format = new SimpleDateFormat(dateDisplayPattern);
+                return format.format(new Date(millis));
+            } catch (NumberFormatException e) {
+                return key;
             }
         }
         
@@ -128,6 +189,7 @@
                 Integer scoreObj = newScore;
         
                 try {
+                    // The key is the time in milliseconds; drawHighscoresAtY shows it as a date.
                     Long time = System.currentTimeMillis();
             
                     // Removing the lowest entry before the put keeps the entry count unchanged.
